When a knowledge bank document has no stored content, the screen shows only a welcome panel and leaves the user stuck. The layout already has a refresh button, but it is always hidden. If the document arrives in local storage after the screen opens, the only way to see it is to leave and reopen. The welcome panel should offer a refresh that looks the document up again and shows it once it is there.

Today `loadDocument` queries the content provider once, from `getIntentData` inside `onCreate`. It fills `documentTitle` and `documentDesc` from the first matching row and then calls `showContent`. When the body is empty or null, `showContent` goes to `showWelcomeState`. That method hides the WebView and the progress bar and makes `emptyStateLayout` visible. Nothing there lets the user try again. `refreshButton` is found in `initViews`, given a localized label and set to `View.GONE`. No other line makes it visible or gives it a click listener, so it is dead weight in the layout. The gap is that the welcome panel is a dead end while the data may simply not have synced yet.

The plan is to show `refreshButton` in `showWelcomeState` and to give it a listener in `setupListeners`. The listener clears `documentTitle` and `documentDesc` and calls `loadDocument` again. The fields are cleared first because `loadDocument` only assigns them when a row matches. Without the reset, a stale value from an earlier query could survive a refresh that finds nothing. Reusing `loadDocument` keeps one path for querying and choosing what to show. It also keeps the existing sort and selection rules and its exception handling. The alternative is a separate query in the listener, which would duplicate that logic.

`showContent` also needs a small change. `setupWebView` never touches visibility, and the WebView is only hidden, never shown again. So when a refresh finds a body, the document branch must set the WebView visible and hide both `emptyStateLayout` and the refresh button. Otherwise the newly loaded HTML would render into a view that is still `GONE`. These visibility calls go after `setupWebView()` so that a failure there does not keep the document hidden. On the first load with content they do no harm, because the WebView is already visible and the panel and button are presumably hidden by default. The progress bar needs nothing new. `ProgressChromeClient` shows it while the page loads and hides it at 100.

As an edge case, `refreshButton` can be null if the layout lacks `btnRefresh`, since `findViewById` then returns null. All three new uses check for null, so the back button listener and the welcome panel keep working. The welcome texts are unchanged. Repeated taps simply run the query again, and `setupWebView` reinstalling its clients is harmless.

Take a document that has no row when the screen opens. Today the user sees "Welcome …" with no button. With the change the refresh button appears below the message. If the provider now returns a row whose body is "<p>Hi</p>", tapping refresh loads it into the WebView, makes it visible, and hides the panel and button. If the row is still missing, the panel stays with the button still shown. A test should check that the button appears only in the welcome state. It should also check that a refresh after data arrives leaves the WebView visible and `emptyStateLayout` gone.

@@ -175,6 +175,16 @@
                 finish();
                 ActivityUtils.applyExitAnimation(this);
             });
+            // Refresh looks the document up again, so content that reaches the provider after the
+            // screen opened can be shown without leaving and reopening it. The fields are cleared
+            // first because loadDocument only assigns them when a row matches.
+            if (refreshButton != null) {
+                refreshButton.setOnClickListener(view -> {
+                    documentTitle = null;
+                    documentDesc = null;
+                    loadDocument();
+                });
+            }
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
@@ -243,6 +253,13 @@
             // of a blank WebView.
             if (!TextUtils.isEmpty(documentDesc)) {
                 setupWebView();
+                // After a refresh the WebView may still be hidden by the welcome state, so bring it
+                // back and hide the panel and its refresh button.
+                webView.setVisibility(View.VISIBLE);
+                emptyStateLayout.setVisibility(View.GONE);
+                if (refreshButton != null) {
+                    refreshButton.setVisibility(View.GONE);
+                }
             } else {
                 showWelcomeState();
             }
@@ -255,6 +272,9 @@
         try {
             webView.setVisibility(View.GONE);
             emptyStateLayout.setVisibility(View.VISIBLE);
+            if (refreshButton != null) {
+                refreshButton.setVisibility(View.VISIBLE);
+            }
             progressBar.setVisibility(View.GONE);
             // The title joins the localized welcome text, a space and the key AppUtils returns for
             // moduleId.
